A task worker either runs until shutdown or, in run-once mode, makes a single pass. There is no way to retire a worker after a fixed amount of work, so a pool cannot recycle long-lived worker threads. Add an optional cap on completed tasks, with no cap by default.

Today the only thing that ends a worker's loop, apart from the shutdown breaker, an interrupt, an Error, the out-of-disk exit or a failure while logging, is `keepRunning` going false. Only `runOnceMode` sets it to false. That gives two extremes: run forever, or make one pass. A worker that has processed thousands of tasks keeps the same thread and whatever per-thread state has built up. The pool has no way to say "stop after N tasks". The count it would need is already kept in `completedTasks`, which goes up only after `runner.run` returns normally and the message is deleted.

I'll add a fluent setter beside `runOnceMode` that stores a volatile `maxCompletedTasks`. Zero or less means no limit, and zero is the default, so every existing worker behaves exactly as now. In `processMessage` I'll keep the value returned by `completedTasks.incrementAndGet()`. When a positive limit is reached, I set `keepRunning` to false. I reuse `keepRunning` rather than adding a second condition to `run`'s do-while. The loop already tests it after every `processMessage` and then marks the worker DEAD, so the existing path gives a clean stop without touching the loop. The comment on `keepRunning` says it is cleared only by `runOnceMode`, which becomes false, so I'll rewrite it.

Some edge cases follow from this. Skipped, deferred, moved or failed messages don't count toward the limit, because they never reach the increment; only normally returned runs do. I compare with `>=` rather than `==`, so a limit set below the current count stops the worker after its next completion instead of never. The disk-space check still runs after the flag is set, because it sits later in the same block. Whether the pool starts a replacement for a dead worker still has to be checked. It probably watches `getStatus`.

As an example, take a worker configured with a limit of 3. Today it keeps polling after the third task. With the change, the third normal return sets `keepRunning` false, `run` leaves its loop, and the status becomes DEAD. With the default of 0, nothing changes. A test should pin down three things: a limit of 2 with three queued tasks runs exactly two, a failed `runner.run` does not count toward the limit, and 0 keeps the worker polling.

@@ -72,10 +72,14 @@
     private volatile String statusLine = "Init";
     private volatile Date statusLineChange = new Date();
     /**
-     * Cleared only by runOnceMode; run's loop and readMessage's poll loop test it after each pass,
-     * so when false each makes at most one pass.
+     * Cleared by runOnceMode, or once maxCompletedTasks is reached; run's loop and readMessage's
+     * poll loop test it after each pass, so when false each makes at most one pass.
      */
     private volatile boolean keepRunning = true;
+    /**
+     * Completed tasks after which the worker stops; zero or less means no limit.
+     */
+    private volatile int maxCompletedTasks = 0;
     private final TimeCounter lastHourCounter = TimeCounter.lastHourCounter();
     private final AtomicInteger completedTasks = new AtomicInteger();
 
@@ -90,6 +94,14 @@
     public TaskWorker runOnceMode() {
         log.error("In run once mode!");
         this.keepRunning = false;
+        return this;
+    }
+
+    /**
+     * Stops the worker after it has completed the given number of tasks; zero or less means no limit.
+     */
+    public TaskWorker maxCompletedTasks(int maxCompletedTasks) {
+        this.maxCompletedTasks = maxCompletedTasks;
         return this;
     }
 
@@ -299,7 +311,11 @@
 
             queue.delete(message.item);
             lastHourCounter.increment();
-            completedTasks.incrementAndGet();
+            int completed = completedTasks.incrementAndGet();
+            if (maxCompletedTasks > 0 && completed >= maxCompletedTasks) {
+                // limit reached: finish this task, then let run's loop end
+                keepRunning = false;
+            }
             // Success here means run returned normally; the attempt's own outcome is checked next
             // only to catch a full disk.
             updateStatusLine("Done " + statusTaskRunId + " Success");
